The screenshot controller tests only hold on a machine whose default time zone is UTC. The scene expectations are built from local date fields, and the forecast check is explained only "in a UTC JVM". On any other machine they silently check a different instant, and nothing covers the case where the debug day and the +2 forecast day fall apart. The wanted outcome is a suite that gives the same result on every machine and that pins the moon scene's clock, weather times and forecast start under zones east of, at, and west of UTC.

The tests build their expected times with the deprecated Date constructor, for example new Date(115, 5, 1, 22, 35, 0) for scene 2 and new Date(115, 5, 10, 18, 53, 0) for scene 1. That constructor reads the fields in the JVM's default zone. So the same assertion means one instant on a UTC build machine and another instant on a developer's laptop. The forecast check in sceneMenuStagesTheMoonScene admits this directly. Its comment says "In a UTC JVM, 22:35 is 00:35 of the next day at +2, so the start is 22:00 UTC". Nothing ever makes the JVM run in UTC.

The midnight expectation is computed with the same formula the app probably uses: LocalDate.ofInstant at ZoneOffset.ofHours(2), then atStartOfDay. Because of that, the test can never notice if the app picks the wrong day. The only thing it compares is the formula against the JSON. There is no literal instant anywhere in the scene 2 checks. A bug that shifted the forecast by a day only in some zones would pass wherever the formula and the app happen to agree.

I want two things. First, every test should run in a known zone by default, so the existing expectations mean one fixed instant. Second, a few tests should deliberately move the default zone, so the day boundary at +2 is crossed in both directions, and the outcome should be pinned with literal ISO instants.

For the baseline I save TimeZone.getDefault() in setUp and set the default to UTC before Robolectric.setupActivity runs. That way anything the app reads while starting up already sees UTC. tearDown already exists to undo static state that outlives the activity, namely the debug clock and the DeviceInfo flags. The default zone is the same kind of process-wide state, so restoring the saved zone belongs there, and its comment has to say so. This needs a java.util.TimeZone import.

Pinning UTC makes the existing comment true rather than conditional, so I reword it. I also add literal checks next to the formula in the first test. Under UTC the debug now is 2015-06-01T22:35:00Z. At +2 that is 00:35 on June 2, and midnight of June 2 at +2 is 2015-06-01T22:00:00Z. So midnight must equal "2015-06-01T22:00:00Z", and the current weather's "time" must equal "2015-06-01T22:35:00Z". Both are additions. No existing assertion goes away.

For the zone variants, the scene 2 checks get repeated, so I pull them into a helper, assertMoonSceneClock. It takes the expected debug instant and the expected forecast start. It first asserts the local-field Date, built after the zone switch, so it uses the same zone the scene saw. Then it checks the instant string, the live moment, New York as the location, the current weather time and the forecast start. The midnight is still computed by the formula, but now it must equal the literal too. The formula then acts as a cross-check on my arithmetic instead of being the only oracle. A second small helper, useZone, sets the default from a zone id. This keeps the tests short and the intent obvious.

I use fixed-offset ids such as GMT+05:00 and not region ids. A region id would bring daylight saving into an expectation about June 2015 and make the arithmetic depend on tz data.

East of UTC, with GMT+05:00, 22:35 local on June 1 is 17:35 UTC. At +2 that is 19:35, still June 1, so the first interval must start at midnight of June 1 at +2, which is 2015-05-31T22:00:00Z. Under the current UTC-only assumption the start is 2015-06-01T22:00:00Z. The two differ by a whole day, and that is the case the present suite never covers.

At the forecast's own offset, GMT+02:00, 22:35 local is 20:35 UTC. The day is June 1 at +2 as well, so the start is again 2015-05-31T22:00:00Z. This pins the case where the debug zone and the forecast zone coincide and no rollover happens at all.

West of UTC, with GMT-05:00, 22:35 local on June 1 is 2015-06-02T03:35:00Z. At +2 that is 05:35 on June 2, so the start is 2015-06-01T22:00:00Z. Here the UTC date has already moved to June 2 while the local date is still June 1. If the app took the day from the local fields instead of the instant, this test would catch it.

Scene 1 fixes the moment rather than leaving it live. The existing test compares it against new Date(115, 5, 10, 18, 53, 0), so the scene's time is probably also read from local fields. I add a test that applies scene 1 on the gl thread under GMT-05:00, in the same way the existing test posts it, and waits for the callback. It asserts that the moment still equals the local-field Date, not live. It also asserts that the moment's instant is 2015-06-10T23:53:00Z and that the location is Helsinki. If the app instead fixed 18:53 in UTC or in Helsinki's zone, the literal would expose it.

Reset also deserves one zone-shifted check. Row 8 undoes scene 2 by returning the real clock, a live moment and no weather JSON. Under GMT+05:00 the real clock must still be within 60000 milliseconds of System.currentTimeMillis(), because epoch millis do not depend on the zone. The weather JSON must still be cleared. This guards against a reset that rebuilds the debug-free clock from local fields.

One thing still has to be checked when running these. useZone changes the default after setUp has created the activity under UTC. That works only if TimeUtil and the scene code read the default zone when the scene runs and do not cache it at startup. The existing tests imply the scene's Date is built on demand, so this is probably fine. If some piece does cache the zone, these tests will show it, and that is the kind of thing they are meant to surface.

All the new tests reuse openSceneMenu, pick, settle and the app.glThread.post pattern already in the file. The existing assertions stay exactly as they are, apart from the comment that was only true by luck. The one behavioural shift for the suite is that it now always runs in UTC unless a test asks for another zone, and tearDown puts the machine's zone back afterwards, so other test classes in the same JVM are unaffected.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,9 +60,14 @@
     private App app;
     private YoStage stage;
     private MomentModel momentModel;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // The expected dates below are built from local fields, so the default zone is pinned to
+        // UTC before the app starts; tests that need another zone switch it themselves.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         activity = Robolectric.setupActivity(AppActivity.class);
         app = activity.getApp();
         stage = app.getAppView().stageController.stage;
@@ -69,12 +75,13 @@
     }
 
     /**
-     * The debug clock and device-kind flags are static and outlive the activity, so each is reset
-     * for the next test.
+     * The debug clock, device-kind flags and default zone are static and outlive the activity, so
+     * each is reset for the next test.
      */
     @After
     public void tearDown() {
         TimeUtil.setDebugNow(null);
+        TimeZone.setDefault(savedZone);
         DeviceInfo.isTablet = false;
         DeviceInfo.isTv = false;
     }
@@ -103,6 +110,30 @@
         // threads.
         list.performItemClick(null, position, position);
         settle();
+    }
+
+    private void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Checks the clock and weather JSON that scene 2 leaves, given the instant its 22:35 debug time
+     * lands on in the current default zone and the instant the forecast's first interval must
+     * start at.
+     */
+    private void assertMoonSceneClock(String time, String forecastStart) throws Exception {
+        Date now = TimeUtil.now();
+        // The local fields stay 22:35 of June 1 while the instant moves with the default zone.
+        assertEquals(new Date(115, 5, 1, 22, 35, 0), now);
+        assertEquals(time, now.toInstant().toString());
+        assertTrue(momentModel.moment.isLive());
+        Location location = momentModel.location;
+        assertEquals("New York", location.getInfo().getName());
+        assertEquals(time, location.weather.current.getJson().getString("time"));
+        ZoneOffset zone = ZoneOffset.ofHours(2);
+        String midnight = LocalDate.ofInstant(now.toInstant(), zone).atStartOfDay(zone).toInstant().toString();
+        assertEquals(forecastStart, midnight);
+        assertEquals(forecastStart, location.weather.forecast.getJson().getJSONArray("intervals").getJSONObject(0).getString("start"));
     }
 
     @Test
@@ -126,9 +157,11 @@
         assertEquals(now.toInstant().toString(), current.getString("time"));
         ZoneOffset zone = ZoneOffset.ofHours(2);
         // The forecast's first interval must start at midnight, in a UTC+2 offset, of the day that
-        // holds the debug now. In a UTC JVM, 22:35 is 00:35 of the next day at +2, so the start is
-        // 22:00 UTC.
+        // holds the debug now. setUp pins the JVM to UTC, where 22:35 is 00:35 of the next day at
+        // +2, so the start is 22:00 UTC.
         String midnight = LocalDate.ofInstant(now.toInstant(), zone).atStartOfDay(zone).toInstant().toString();
+        assertEquals("2015-06-01T22:35:00Z", current.getString("time"));
+        assertEquals("2015-06-01T22:00:00Z", midnight);
         assertEquals(midnight, location.weather.forecast.getJson().getJSONArray("intervals").getJSONObject(0).getString("start"));
         assertFalse(app.getAppView().stageController.getUi().getPanel().isOpen());
         assertTrue(stage.getLandscape().id.endsWith(".airport"));
@@ -141,6 +174,31 @@
         ShadowDialog.getLatestDialog().dismiss();
         settle();
         assertTrue(stage.isPlay());
+    }
+
+    @Test
+    public void moonSceneForecastStartsADayEarlierEastOfUtc() throws Exception {
+        // At UTC+5, 22:35 is 17:35 UTC and still 19:35 of June 1 at +2, so the first interval
+        // starts at the midnight that opens June 1 at +2.
+        useZone("GMT+05:00");
+        pick(openSceneMenu(), 2);
+        assertMoonSceneClock("2015-06-01T17:35:00Z", "2015-05-31T22:00:00Z");
+    }
+
+    @Test
+    public void moonSceneForecastInTheForecastsOwnOffset() throws Exception {
+        // At +2 itself the debug time and the forecast share June 1: 22:35 is 20:35 UTC.
+        useZone("GMT+02:00");
+        pick(openSceneMenu(), 2);
+        assertMoonSceneClock("2015-06-01T20:35:00Z", "2015-05-31T22:00:00Z");
+    }
+
+    @Test
+    public void moonSceneForecastFollowsTheInstantWestOfUtc() throws Exception {
+        // At UTC-5, 22:35 of June 1 is 03:35 UTC of June 2, which is 05:35 of June 2 at +2.
+        useZone("GMT-05:00");
+        pick(openSceneMenu(), 2);
+        assertMoonSceneClock("2015-06-02T03:35:00Z", "2015-06-01T22:00:00Z");
     }
 
     @Test
@@ -186,6 +244,44 @@
     }
 
     @Test
+    public void sceneOneMomentKeepsItsLocalTimeInAnotherZone() {
+        final boolean[] done = {false};
+        useZone("GMT-05:00");
+        app.glThread.post(new Runnable() {
+            @Override
+            public void run() {
+                app.getScreenshotController().applyScene(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        done[0] = true;
+                    }
+                });
+            }
+        });
+        settle();
+        assertTrue(done[0]);
+        assertFalse(momentModel.moment.isLive());
+        // 18:53 of June 10 is read in the default zone, so at UTC-5 it lands on 23:53 UTC.
+        assertEquals(new Date(115, 5, 10, 18, 53, 0), momentModel.moment.getDate());
+        assertEquals("2015-06-10T23:53:00Z", momentModel.moment.getDate().toInstant().toString());
+        assertEquals("Helsinki", momentModel.location.getInfo().getName());
+    }
+
+    @Test
+    public void resetReturnsToTheRealClockInAnotherZone() {
+        useZone("GMT+05:00");
+        ListView list = openSceneMenu();
+        pick(list, 2);
+        // Epoch millis do not depend on the zone, so the real clock must match within a minute
+        // here too.
+        pick(list, 8);
+        assertTrue(Math.abs(TimeUtil.now().getTime() - System.currentTimeMillis()) < 60000);
+        assertTrue(momentModel.moment.isLive());
+        assertNull(momentModel.location.weather.current.getJson());
+        assertNull(momentModel.location.weather.forecast.getJson());
+    }
+
+    @Test
     public void resetAndPlayPauseCommands() {
         ListView list = openSceneMenu();
         pick(list, 2);
